Picking a tour guide a second time can leave the refinement form in a broken state. If the guide picker returns no guide (or an incomplete result), the previous guide's name and phone stay on screen. The selection behind them, however, is gone. Pressing confirm with every field filled then crashes instead of asking for a guide. A result that lacks one of its lists also crashes the screen outright.

The guide shown in the form should always be the one that will be sent. When the pick yields no usable guide, the form should show none. Confirm should then ask the user to choose one.

The guide part of the form lives in two places: what is on screen, in tvInputName and etCallPhoto, and what will be sent, which is idList.get(0). onActivityResult is the only thing that keeps these two in step. Today it does so only on the happy path.

Consider how onActivityResult behaves now. It clears the three lists only when nameList.size() > 0, then calls addAll with whatever the picker returned. It copies index 0 into the form only when nameList ends up non-empty. Take a first pick that returns names [A], ids [7] and one phone. The form shows A and the phone, and idList is [7]. Now a second pick returns three empty lists. The lists are cleared, because nameList held A, and nothing is added. The second nameList.size() > 0 check fails, so tvInputName still shows A and etCallPhoto still holds the phone.

In requestNetwork the first check looks only at tvInputName's text. That text is not empty, so with the driver fields and the plan filled in, the code reaches idList.get(0) on an empty list. The result is an IndexOutOfBoundsException instead of a toast. The comment above that call already admits the dependency: "sending relies on onActivityResult having filled the list". Nothing enforces it.

There is a second way in. The three lists are read with getStringArrayListExtra and getIntegerArrayListExtra, and each can return null when its key is missing. addAll(null) throws a NullPointerException. A result whose name list is non-empty but whose photo list is empty also throws at photoList.get(0). A RESULT_OK with a null data intent fails on the first getter. Each of these is a result that does not describe a complete guide, so each belongs to the same fix. The form should fall back to "no guide chosen" rather than crash.

I want two guarantees. The first is that every picker result replaces the previous selection completely, and the form reflects the new selection or its absence. The second is that confirm treats an empty idList as "no guide chosen", whatever the text view says. The first keeps the screen honest. The second protects the network call even if some future path changes the text without going through the picker.

For the first guarantee, onActivityResult clears all three lists unconditionally. It reads the three extras into locals and adds them only when data is present and all three lists are non-null. Then it hands off to a small private helper that fills the form from index 0 when all three lists have an entry, and empties tvInputName and etCallPhoto otherwise. I put the fill-or-clear logic in one helper so the "what is on screen matches idList" rule has a single home. I empty the text view with setText(null) and the EditText with getText().clear(), rather than leaning on a literal.

I could have kept the conditional clear and only added an else branch that blanks the fields. That would still leave the null-extra crash. It would also keep a clear that depends on nameList alone, even though the field comment says each new result replaces all three lists. Clearing unconditionally is simpler and matches the documented intent. I also considered only guarding idList.get(0) in requestNetwork. That would stop the crash but leave the screen showing a guide that cannot be sent, which is the confusing part for the user.

For the second guarantee, the first branch of requestNetwork becomes idList.isEmpty() || tvInputName is empty, with the same toast "请选择导游姓名!". No new message is needed, and the order of the other checks stays as it is. A user who fills in everything else after an empty re-pick now sees the request to choose a guide, and nothing is sent. The comment above the call is updated, because the call no longer merely relies on the list being filled. The first check now guarantees it. The field comment on the parallel lists also gains a sentence saying an incomplete result leaves all three empty.

Edge cases: clearing etCallPhoto when the pick is empty also discards a phone the user may have typed over the old guide's number. That number belonged to a guide who is no longer selected, so dropping it is right. When the picker returns several guides, only index 0 is used, as before. When the lists have different lengths but each has at least one entry, index 0 is still taken from each, which is the current behaviour. A cancelled pick (resultCode not RESULT_OK) still changes nothing, because the outer condition is untouched. Callers only start the screen with a bundle, so nothing outside changes.

A test should pin down the key sequences. After a pick of [A]/[7]/[phone] followed by a pick of empty lists, tvInputName and etCallPhoto should be empty. Confirm with the other fields filled should then show the guide toast and send no request. A result missing the "photo" extra should leave the form empty without throwing. A normal single pick should still fill name and phone, and requestRefinementScheme should receive 7 as the guide id.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * nameList, idList and photoList are parallel. Index i of each describes the same guide
-     * returned by the picker. Each new result replaces all three lists.
+     * returned by the picker. Each new result replaces all three lists, and a result that does
+     * not carry all three leaves them empty, so no guide counts as chosen.
      */
     private List<String> nameList = new ArrayList<>();
     private List<Integer> idList = new ArrayList<>();
@@ -78,11 +79,26 @@
         tvCenter.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Copies the first picked guide into the form, or empties the guide fields when the pick
+     * holds no complete entry, so the name on screen always belongs to idList.get(0).
+     */
+    private void showFirstGuide() {
+        if (nameList.size() > 0 && idList.size() > 0 && photoList.size() > 0) {
+            tvInputName.setText(nameList.get(0));
+            etCallPhoto.setText(photoList.get(0));
+        } else {
+            tvInputName.setText(null);
+            etCallPhoto.getText().clear();
+        }
+    }
+
     public void requestNetwork(){
         // Fields are checked top to bottom and only the first empty one is reported. For example,
         // with the guide filled but the driver name empty, the toast asks for the driver name and
         // nothing is sent.
-        if(tvInputName.getText().toString().length() <= 0){
+        // A guide counts as chosen only when the picker filled idList, whatever the name view says.
+        if(idList.isEmpty() || tvInputName.getText().toString().length() <= 0){
             showToastMsgShort("请选择导游姓名!");
         }else if(etCallPhoto.getText().toString().length() <= 0){
             showToastMsgShort("请输入导游手机号!");
@@ -93,8 +109,8 @@
         }else if(etContent.getText().toString().length() <= 0){
             showToastMsgShort("请填写详细方案!");
         }else {
-            // The guide id is idList.get(0), so sending relies on onActivityResult having filled
-            // the list. tvInputName shows the name at that same index.
+            // The guide id is idList.get(0). The first check above guarantees the list is filled,
+            // and tvInputName shows the name at that same index.
             Call<VerificaitonEntity> call = ServiceFactory.getLoginApiService(context).requestRefinementScheme(idList.get(0),etCallPhoto.getText().toString(),
                     etDriverName.getText().toString(),etCallPhoto2.getText().toString(),etContent.getText().toString(),tour_id);
             call.enqueue(new RetrofitBaseCallback<VerificaitonEntity>() {
@@ -137,21 +153,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_OK && resultCode == RESULT_OK) {
-            // Clearing first keeps the lists from piling up entries across repeated picks.
-            if (nameList.size() > 0) {
-                nameList.clear();
-                idList.clear();
-                photoList.clear();
+            // Every result replaces the previous pick, even an empty one, so the form never shows
+            // a guide whose id is no longer in idList.
+            nameList.clear();
+            idList.clear();
+            photoList.clear();
+            if (data != null) {
+                List<String> names = data.getStringArrayListExtra("namelist");
+                List<Integer> ids = data.getIntegerArrayListExtra("idList");
+                List<String> photos = data.getStringArrayListExtra("photo");
+                // A result missing any of the three lists does not describe a guide.
+                if (names != null && ids != null && photos != null) {
+                    nameList.addAll(names);
+                    idList.addAll(ids);
+                    photoList.addAll(photos);
+                }
             }
-            nameList.addAll(data.getStringArrayListExtra("namelist"));
-            idList.addAll(data.getIntegerArrayListExtra("idList"));
-            photoList.addAll(data.getStringArrayListExtra("photo"));
             // Only the first returned guide is shown, filling the name and the guide phone field.
-            if (nameList.size() > 0) {
-                tvInputName.setText(nameList.get(0));
-                etCallPhoto.setText(photoList.get(0));
-            }
-
+            showFirstGuide();
         }
     }
 }
